The available and frozen balances on the simulated-trading menu only refresh when the screen comes back to the foreground. A user waiting for an order to settle has to leave and re-enter to see new figures. Tapping either balance should fetch them again on the spot.

Today the balances are fetched in exactly one place. onResume builds a fresh CommandReqUserBalance, sets this activity as its listener and starts it against user_fundAccount.php with the userId from the intent's userInfo. balanceSuccess then routes the two floats through mHandler to updateUI, which writes them into tvBalance and tvFrozen. Nothing else triggers that request. While the menu stays open, the numbers stay as they were at the last resume, even if an entrust settles meanwhile. tvBalance and tvFrozen have no click listener, so tapping them does nothing.

I want the request in one private method, requestBalance, that both onResume and a tap can call. The URL and listener wiring then stay in one spot. I also need to reword the onResume comment, because it describes the command as built on every resume, and that is no longer the only way a fetch happens. The activity already implements View.OnClickListener and switches on the view id for btn_title_back. So registering this on tvBalance and tvFrozen in onCreate, and adding two case labels that fall through to requestBalance, fits the existing shape. A separate refresh button would need a layout change this screen doesn't call for. Doing it from the balance fields themselves keeps it inside this class.

Each tap builds a new command, just as each resume already does. Rapid taps can therefore issue overlapping requests. Every callback lands on the same handler message and simply overwrites the two TextViews, so the last answer wins and nothing breaks. userInfo is still required from the intent. requestBalance reads getUserId() exactly as onResume did. The back button and the list clicks are untouched.

Take a user with userId 42. Tapping tvBalance today does nothing, and the text keeps showing, say, "1000.0". With the change, the tap sends the same user_fundAccount.php?userId=42 request that onResume sends. If the server now reports 800.0 available and 200.0 frozen, updateUI shows "800.0" and "200.0". A test should click tvBalance and tvFrozen and check that each starts a balance request and updates both fields, and that resuming still fetches once.

@@ -70,12 +70,23 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		tvTitle.setText("仿真交易");
+		// Tapping either balance re-requests both without leaving the screen.
+		tvBalance.setOnClickListener(this);
+		tvFrozen.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new command is built on every resume, so the balances are fetched again each time the
-		// screen comes back to the foreground, for example after a buy or sell screen closes.
+		// The balances are fetched again each time the screen comes back to the foreground, for
+		// example after a buy or sell screen closes.
+		requestBalance();
+	}
+
+	/**
+	 * Builds a new command and fetches the available and frozen balances for userInfo. Used on
+	 * resume and when the user taps either balance.
+	 */
+	private void requestBalance(){
 		commandReqUserBalance=new CommandReqUserBalance(this);
 		commandReqUserBalance.setBalanceListener(this);
 		commandReqUserBalance.startCommand(AppConfig.getTradeBaseUrl()+"user_fundAccount.php"
@@ -169,6 +180,10 @@
 			case R.id.btn_title_back:
 				this.finish();
 				break;
+			case R.id.tvBalance:
+			case R.id.tvFrozen:
+				requestBalance();
+				break;
 		}
 	}
 
